The article grid tests for the yzc and yrfs flags only look at single cells: position 0, and one tap on position 2. Nothing confirms that every cell opens the article it shows, or that the top article is kept out of the grid. The paging test never taps an appended cell or checks that the footer stays hidden while pages still arrive. A tap that opens nothing, or opens two screens, would fail with a confusing error or pass unnoticed. The suite should cover whole grids for both flags, including appended pages, and should fail clearly when a tap misbehaves.

The test class builds the activity with a flag and a title. It waits until the grid holds the expected number of cells and the top title is filled, then checks what is on screen. The yzc case checks the titles, the recommendation line and cell 0 ("2"). It also checks two taps: the top image opens "1" and grid position 2 opens "4". The yrfs case checks that the single cell is "7". The paging case loads one more page and checks that cell 3 is "5" and that load-more is still on. A second load shows the footer and turns load-more off, and the count stays at four.

That covers single points but not the grid as a whole. The yzc comment says ids 2, 3 and 4 are in the grid, but only position 0 is asserted, so the middle cell is inferred and never checked. Only one grid position is ever tapped, and only for yzc. If the tap handler used a shifted position for some cells, or read the wrong list after a page is appended, the suite would probably not catch it. The rule that the top article never shows up again in the grid is only implied by "the grid starts at id 2". It is never stated for yrfs.

The opened helper is also weak as a guard. It pulls the next started activity and immediately reads its component. If a tap starts nothing, the test dies with a NullPointerException instead of a readable message. If a tap starts two screens, the extra one stays queued. It would be picked up by the next call to opened and blamed on the wrong tap.

I want a few small helpers that the new cases can share. One collects every article id in the grid in order. This lets assertions compare the whole grid against a list such as 2, 3, 4 instead of probing position 0. One taps a grid position in the same way the existing test already does, passing null as the view and the position as the id. One reports whether the footer is shown. It treats a footer field that has not been created yet as hidden. I cannot be sure footView exists before the first empty page, and a null check costs nothing. The existing footer helper stays, and the new one builds on it.

For opened, I add a not-null assertion with a message. After reading the intent, I also assert that no second activity is queued. This is stricter than today, but the existing taps in the yzc case each start exactly one GjxqActivity. It should only fail when a tap really starts too much or too little. Because getNextStartedActivity consumes the queue, a following call to opened still sees only the screen started by its own tap.

For the yzc case I keep every current assertion. I add a check that the whole grid is exactly 2, 3, 4, which turns the comment into something the test proves. The position-2 tap goes through the new tap helper, and the result is still "4".

New cases. For each flag, a test taps every cell in turn and checks that opened returns the id that cell displays. For yzc that means taps at positions 0, 1 and 2 should open 2, 3 and 4. For yrfs it is the single tap at 0 opening 7. Both use a shared helper, so the rule is stated once. Another test opens each flag, taps the top image, and checks three things: the opened id is not empty, it is not among the grid ids, and the grid still has the expected count after the tap. For yzc the top gives "1" and the grid is 2, 3, 4, so the check passes today. For yrfs the grid is just "7". I do not assert a fixed top id there because nothing in the current lines pins it. The test only asserts that it differs from every cell.

The paging case gets tighter too. Right after open, the footer should not be showing. After the first extra page, the grid should read 2, 3, 4, 5 in full. That proves the new cell was appended at the end and the earlier cells were not reordered. Load-more should still be on and the footer probably still hidden, since the existing comment presents the footer as something that appears with the empty page. Tapping position 3 should open "5". That is the first time a tap on an appended cell is checked, and it guards against the adapter and the click handler reading different lists. After the second, empty load, the wait uses the footer helper. Load-more must be off, the count stays four as before, and the full id list must still be 2, 3, 4, 5.

I considered parameterising the tests over the flags with a runner. The base test case probably already fixes the runner, though, and two flags with different cell counts are clearer as two short tests over a shared helper. I also considered checking the yrfs top id directly, but that would be a guess. The "not in the grid" assertion holds without one.

Edge cases: the cell-collecting helper loops up to grid().getCount(). If the grid is ever momentarily empty it returns an empty list, and the list comparisons fail with both lists printed. The tap loop reads the id list once before tapping, so a tap that changed the adapter would still be judged against what was on screen. The header comment at the top of the class has to describe the new cases and the stricter opened helper, so that it stays true.

New imports are needed: ArrayList, Arrays and List from java.util, plus assertNotNull and assertNull from JUnit. Everything else the tests call is already in use: performClick, performItemClick, the reflection reads and waitFor. Nothing outside the test class changes. All existing assertions remain, and some are widened from single cells to whole lists.

@@ -1,7 +1,8 @@
 /*
  * Tests YzcActivity's article grid for the yzc and yrfs flags. The first article goes to the top
- * panel and the rest fill the grid, and taps open GjxqActivity with the article id. Footer loads
- * append pages until an empty one turns load-more off. Helpers read private fields by reflection,
+ * panel and never repeats in the grid, and every tap, on the first page or an appended one, opens
+ * exactly one GjxqActivity with the article id. Footer loads append pages at the end until an
+ * empty one shows the footer and turns load-more off. Helpers read private fields by reflection,
  * and open waits until both the grid count and the top title are set.
  */
 package com.taldanix.app.activity;
@@ -19,8 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,18 @@
 		return ((YqcpBean) grid().getAdapter().getItem(position)).getArticle_id();
 	}
 
+	private List<String> cells() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid().getCount(); i++) {
+			ids.add(cell(i));
+		}
+		return ids;
+	}
+
+	private void tap(int position) {
+		grid().performItemClick(null, position, position);
+	}
+
 	private void loadMore() {
 		// Calls the activity's footer callback directly, passing the pull-refresh view.
 		yzc.onFooterLoad(yzc.findViewById(R.id.gvPullRefreshView));
@@ -54,6 +73,12 @@
 		return ReflectionHelpers.getField(yzc, "footView");
 	}
 
+	private boolean footerShown() {
+		// A footer that has not been created yet counts as hidden.
+		View f = footer();
+		return f != null && f.getVisibility() == View.VISIBLE;
+	}
+
 	private boolean loadMoreOn() {
 		// Reads the pull-refresh view's private load-more switch.
 		return ReflectionHelpers.getField(yzc.findViewById(R.id.gvPullRefreshView), "mLoadMoreEnable");
@@ -61,8 +86,28 @@
 
 	private String opened() {
 		Intent i = shadowOf(yzc).getNextStartedActivity();
+		assertNotNull("the tap started no activity", i);
 		assertEquals(GjxqActivity.class.getName(), i.getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(yzc).getNextStartedActivity());
 		return i.getStringExtra("article_id");
+	}
+
+	private void assertEachCellOpensItsArticle() {
+		List<String> ids = cells();
+		for (int i = 0; i < ids.size(); i++) {
+			tap(i);
+			assertEquals(ids.get(i), opened());
+		}
+	}
+
+	private void assertTopIsNotInTheGrid(String flg, int cells) {
+		open(flg, cells);
+		yzc.findViewById(R.id.iv_top_sp).performClick();
+		String top = opened();
+		assertTrue(top != null && top.length() > 0);
+		assertFalse(cells().contains(top));
+		assertEquals(cells, grid().getCount());
 	}
 
 	@Test
@@ -73,11 +118,30 @@
 		assertEquals("推荐  120人", text(R.id.tv_right_tj));
 		// Article 1 sits on top, so the grid starts at id 2.
 		assertEquals("2", cell(0));
+		assertEquals(Arrays.asList("2", "3", "4"), cells());
 		yzc.findViewById(R.id.iv_top_sp).performClick();
 		assertEquals("1", opened());
 		// With ids 2, 3 and 4 in the grid, position 2 opens article 4.
-		grid().performItemClick(null, 2, 2);
+		tap(2);
 		assertEquals("4", opened());
+	}
+
+	@Test
+	public void everyYzcCellOpensTheArticleItShows() {
+		open("yzc", 3);
+		assertEachCellOpensItsArticle();
+	}
+
+	@Test
+	public void everyYrfsCellOpensTheArticleItShows() {
+		open("yrfs", 1);
+		assertEachCellOpensItsArticle();
+	}
+
+	@Test
+	public void theTopArticleIsNotRepeatedInTheGrid() {
+		assertTopIsNotInTheGrid("yzc", 3);
+		assertTopIsNotInTheGrid("yrfs", 1);
 	}
 
 	@Test
@@ -91,15 +155,23 @@
 	@Test
 	public void pagingAppendsUntilAnEmptyPage() {
 		open("yzc", 3);
+		assertFalse(footerShown());
 		loadMore();
 		waitFor(() -> grid().getCount() == 4);
 		assertEquals("5", cell(3));
+		// The new page goes to the end and leaves the first page in place.
+		assertEquals(Arrays.asList("2", "3", "4", "5"), cells());
 		assertTrue(loadMoreOn());
-		// The second load finds nothing: the footer shows, load-more is switched off and the count
-		// stays at four.
+		assertFalse(footerShown());
+		// The appended cell opens its own article.
+		tap(3);
+		assertEquals("5", opened());
+		// The second load finds nothing: the footer shows, load-more is switched off and the grid
+		// stays at the same four articles.
 		loadMore();
-		waitFor(() -> footer().getVisibility() == View.VISIBLE);
+		waitFor(() -> footerShown());
 		assertFalse(loadMoreOn());
 		assertEquals(4, grid().getCount());
+		assertEquals(Arrays.asList("2", "3", "4", "5"), cells());
 	}
 }
